The wallet screen always opens on its first tab, whatever the user was doing before. A screen or notification that concerns the cash balance can only send people to the mask currency page and leave them to switch tabs themselves. Let whoever launches the wallet choose which tab it opens on. Launches that make no choice, or an invalid one, should open on the first tab as today.

When the wallet is set up, I see the adapter go into viewPager and pagerTitle get attached to it, and nothing after that picks a page. A fresh ViewPager sits at position 0, so every launch lands on the first page. The launching intent is never consulted there, so a caller with a good reason to show cash has no way to say so. That is the gap: the screen has two pages but only one way in.

The intent is the natural carrier, because it is what a launcher already has in hand and Android hands the same intent back when the activity is recreated. I want an optional integer extra holding a tab position, with public constants for the key and for the two positions, so callers do not scatter bare 0 and 1 through the program. Those positions have to match the order in which the pages are added, and the comment on the constants says so. A static launch method would be an alternative, but it would push callers towards one way of building the intent, whereas an extra also works for a pending intent behind a notification.

Take two launches. With the extra set to 1, the present lines ignore it and the pager stays at 0; with the new lines getInitialTab returns 1 and the pager moves to the cash page. With the extra set to 7, the present lines again show page 0. ViewPager on its own would clamp 7 to its last page, which would quietly open cash for a nonsense value, so I check the range against fragments.size() myself and fall back to TAB_MASK_CURRENCY. A negative value takes the same path, and a missing extra yields the same default through getIntExtra, so existing launches still open where they do now.

Order matters a little. I select the page after pagerTitle is attached, so that a strip listening for page changes hears about the selection; the strip's internals are a library matter, so its highlight deserves a check on a device. I pass false for smooth scrolling, since the screen should simply appear on the right page. On recreation the pager restores its saved position after onCreate, so a user who has since swiped to the other tab should keep it rather than being pulled back by the old intent. If the activity is declared with a launch mode that reuses an existing instance, a second intent would not move the tab; that still has to be checked in the manifest.

A test should launch with no extra, with TAB_CASH, with -1 and with 2, and expect the pager's current item to be 0, 1, 0 and 0. The value 2 is the useful boundary, being the first position past the two pages. An existing test already drives tab 1 through the public pagerTitle and viewPager fields, and both keep their names and types. The fragments' calls to initWithdrawPopWindow are not affected.

@@ -57,6 +57,17 @@
 public class WalletActivity extends BaseActivity {
 
     private static final String TAG = WalletActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra of the launching intent: the tab to open on, one of the TAB_ constants.
+     * Without it the wallet opens on TAB_MASK_CURRENCY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions. They must match the order in which initView adds the fragments.
+     */
+    public static final int TAB_MASK_CURRENCY = 0;
+    public static final int TAB_CASH = 1;
 
     @BindView(R.id.activity_wallet_view_pager)
     public ViewPager viewPager;
@@ -142,7 +153,20 @@
         adapter = new MyTabPageIndicatorAdapter(fm);
         viewPager.setAdapter(adapter);
         pagerTitle.setViewPager(viewPager);
-
+        // Selected after the strip is attached, so the strip is told about the page change.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Returns the tab requested by the launching intent. A missing or out-of-range position gives
+     * the mask currency tab; ViewPager itself would clamp a too large one to the last tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MASK_CURRENCY);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_MASK_CURRENCY;
+        }
+        return tab;
     }
 
     @OnClick(R.id.activity_open_wheat_back_img)
